When the UUID reference scan fails, the error says nothing about where it happened. A read failure partway through a rule file surfaces as the walker's bare exception, with no module name and no position. On the last file, a failure while writing the RDF graph or either graphml view does not say which output broke. A missing file name is not reported at all: the references are quietly recorded against a module named after "null". Failures should name the module, how far the scan got, or which output was being written, and should keep the original cause.

Today `execute` collects every RESOURCE vertex's base name with a "#" prefix. It builds a `FileWalker` over `support.getSource().getStream()` and checks every line against every reference. For each hit it links a MODULE vertex named `fileName+extension` to the resource with a REFERENCES edge. On the last file it writes the graph as RDF, writes one graphml view, prunes unreferenced resources, and writes a second view. None of these steps has any error handling of its own. Whatever the walker, the graph or the graphml writer throws passes straight out of `execute`.

That matters because of how this task runs. It is one task in a chain, run per file by a runner; a caller runs the definition scanner and this scanner together through `TaskRunner.run`. When something goes wrong, the operator sees an exception from deep inside a stream or writer. Nothing names the rule file being scanned or how many lines had been read. On the last file it is also unclear whether the RDF output, "target-graphml-1" or "target-graphml-2" failed. Those three outputs are written in sequence. A failure in the second view means the first view is already on disk, so knowing which target broke tells the user which files to trust.

The file name has a quieter problem. The module vertex name is plain string concatenation. If `getFileName()` returns null, the edges land on a module called "null" followed by the extension. If it returns an empty string, the module is named after the extension alone. Either way the scan "succeeds" and the dependency map is silently wrong. Here the right report is an immediate failure that says the file name was missing, not a corrupted graph.

I will keep the exception flow as it is: `execute` still throws, and nothing is swallowed. Each stage is wrapped so the exception it throws carries context, and the original exception stays as the cause. I considered returning a failing `TaskStatus`, but the code only ever builds one with the no-argument constructor. I do not want to rely on status methods I have not seen used here. Logging and carrying on is also wrong, because a half-read file means a partial reference set.

For the exception type I use `IllegalStateException`. It is unchecked, so it can come from a small helper that returns the wrapped exception for the caller to throw. Its message is the context plus the cause's message. If the cause has a blank message, which is common for a `NullPointerException`, the cause's simple class name is used instead, so the text never ends in ": null". A second helper writes one graphml target inside its own try block. Then both views report their target name through the same code, instead of repeating the block twice.

Reading gets a count of lines the walker has actually returned, kept as `linesRead`. It is bumped right after `fw.next()`, so the number stays exact whether the failure comes from `hasNext`, `next`, or the vertex and edge calls that follow. The message says "failed after reading N line(s)" rather than claiming a precise line number. A failure inside `hasNext` happens between lines, and I do not want the message to overstate what is known. Opening the walker is wrapped separately with its own message. A null source from `support.getSource()` gets an explicit check first, so that case reads as "no source was supplied" rather than a wrapped `NullPointerException`.

The module name is computed once as `moduleName` and passed to `findOrCreateVertex`. It is the same string as before, so vertex names in the graph do not change. The `isBlank` check on the file name runs before anything is read. It treats null, empty and whitespace-only names alike. I leave the extension alone: files may have no extension, and I have not seen what `getFileExtension` returns in that case. That is probably null or empty, and rejecting it could break valid runs.

Consider a file named "rules" with extension ".xml" whose stream throws an I/O-style runtime exception with message "stream closed" while the walker fetches the 41st line. Today the caller gets that exception with just "stream closed". With the new handling the caller gets `IllegalStateException` with "UUID reference scan of module 'rules.xml' failed after reading 40 line(s): stream closed", and the original exception is its cause. Now take a support whose file name is null and extension ".xml". Today the scan runs and links every hit to a single MODULE vertex named "null.xml". With the new handling it stops before reading, with a message saying no file name was supplied.

The caller will notice some differences. The exception type escaping `execute` changes, since wrapped failures are now `IllegalStateException` with the old exception as cause. A blank file name now fails instead of producing a "null"-named module. On the success path everything is the same: the same vertices and edges, the same three outputs in the same order, and the same pruning between the two views. The combined definition-and-reference run should still return 0. I also leave the pruning loop and `removeOrphans` unwrapped. They work only on the in-memory graph, and the graphml step that follows already reports its target.

A test should pin down four things. The first is a stream that throws after a known number of lines, checking the module name and the count in the message and that the cause is kept. The second is a blank or null file name, checking that no MODULE vertex is created. The third is a supplemental writer that fails only for "target-graphml-2", checking that the message names that target. The fourth is that the existing two-task run still succeeds unchanged.

@@ -50,34 +50,59 @@
         
         String fileName = support.getFileName();
         String extension = support.getFileExtension();
-        FileWalker fw = new FileWalker(support.getSource().getStream());
+        if (StringUtils.isBlank(fileName)) {
+            throw new IllegalStateException("UUID reference scan cannot run: no file name was supplied, "
+                    + "so references would be recorded against a module named '" + fileName + extension + "'");
+        }
+        String moduleName = fileName + extension;
+        if (support.getSource() == null) {
+            throw new IllegalStateException("UUID reference scan cannot read module '" + moduleName
+                    + "': no source was supplied");
+        }
+        FileWalker fw;
+        try {
+            fw = new FileWalker(support.getSource().getStream());
+        } catch (Exception e) {
+            throw failure("Could not open module '" + moduleName + "' for UUID reference scanning", e);
+        }
 
         // Iterate over each line and watch for items to process
-        while (fw.hasNext()) {
-            String line = fw.next();
-            
-            for (String uuidRef : uuids) {
-                if (line.contains(uuidRef)) {
-                    // This strips the "#" again so the reference lands on the existing resource
-                    // vertex name.
-                    String uuid = StringUtils.substringAfter(uuidRef, "#");
-                    Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, fileName+extension);
-                    Vertex vUUID = graph.findOrCreateVertex(OntClass.RESOURCE, uuid);
-                    vModule.addEdge(OntProperty.REFERENCES, vUUID);
+        int linesRead = 0;
+        try {
+            while (fw.hasNext()) {
+                String line = fw.next();
+                linesRead++;
+
+                for (String uuidRef : uuids) {
+                    if (line.contains(uuidRef)) {
+                        // This strips the "#" again so the reference lands on the existing resource
+                        // vertex name.
+                        String uuid = StringUtils.substringAfter(uuidRef, "#");
+                        Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, moduleName);
+                        Vertex vUUID = graph.findOrCreateVertex(OntClass.RESOURCE, uuid);
+                        vModule.addEdge(OntProperty.REFERENCES, vUUID);
+                    }
                 }
             }
+        } catch (Exception e) {
+            throw failure("UUID reference scan of module '" + moduleName + "' failed after reading "
+                    + linesRead + " line(s)", e);
         }
 
         // Each file adds its REFERENCES edges to the main graph; the graph and both graphml views
         // are written only once, after the last file.
         if (support.isLastFile()) {
             // Write the resulting graph
-            graph.toRDF(support.getPrintWriter());
+            try {
+                graph.toRDF(support.getPrintWriter());
+            } catch (Exception e) {
+                throw failure("Could not write the UUID reference graph after module '" + moduleName + "'", e);
+            }
 
             GraphFilter filter = new GraphFilterDefault();
             filter.setViewMode(ViewMode.BASE_NAME);
             // This first view is written before pruning, so it shows every resource.
-            GraphmlUtils.buildGraphmlForwardFromGraph(graph, support.getSupplementalPrintWriter("target-graphml-1"), filter);
+            writeGraphml(graph, support, "target-graphml-1", filter);
             
             // Drop resources that nothing references
             for (Vertex v : graph.getVertexList(OntClass.RESOURCE)) {
@@ -89,7 +114,7 @@
             }
             graph.removeOrphans();
             
-            GraphmlUtils.buildGraphmlForwardFromGraph(graph, support.getSupplementalPrintWriter("target-graphml-2"), filter);
+            writeGraphml(graph, support, "target-graphml-2", filter);
         }
         return new TaskStatus();
     }
@@ -103,4 +128,26 @@
     public boolean isAlwaysExecute() {
         return false;
     }
+
+    /**
+     * Write one graphml view, naming the target if writing it fails.
+     */
+    private static void writeGraphml(Graph graph, ITaskSupport support, String target, GraphFilter filter) {
+        try {
+            GraphmlUtils.buildGraphmlForwardFromGraph(graph, support.getSupplementalPrintWriter(target), filter);
+        } catch (Exception e) {
+            throw failure("Could not write graphml view '" + target + "' of UUID references", e);
+        }
+    }
+
+    /**
+     * Build a failure that says what the scan was doing, keeping the underlying cause.
+     */
+    private static IllegalStateException failure(String context, Exception cause) {
+        String detail = cause.getMessage();
+        if (StringUtils.isBlank(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IllegalStateException(context + ": " + detail, cause);
+    }
 }
